The Alipay binding form accepts any 18-character ID-card number made of seventeen digits and a final digit or X. A mistyped digit, an impossible birth date such as 30 February, or a wrong final character passes the form and is only caught, if at all, by the server during review. That costs the user a review round. The form should reject such numbers before the confirmation dialog appears. It should also tell the user which part is wrong: the overall format, the birth date, or the final check character.

Today the submit branch of onClick sets idCardValid from a single RegexUtils.matches call against ID_CARD_PATTERN, "^\\d{17}[xX0-9]$". The constant's own comment says that only the shape is checked. Any eighteen-character string of seventeen digits plus a digit or x passes. When it fails, the user sees one fixed toast, "身份证号格式有误". The confirmation popup then shows the number, and the bind request sends it unchanged.

An 18-digit mainland ID number carries more structure than that shape. Characters 7 to 14 hold the birth date as yyyyMMdd. The eighteenth character is a check character computed from the first seventeen digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes the sequence "10X98765432". These are public rules. A single mistyped digit or two swapped neighbouring digits almost always change the expected check character, so checking it catches most typos right on the form.

I considered tightening the regex itself, but a regex cannot compute a weighted checksum, and date validity with month lengths and leap years is unreadable in regex form. A small amount of plain Java is the honest tool here. I keep ID_CARD_PATTERN exactly as it is, because it is public and may be referenced elsewhere. The new check runs the pattern first and only then looks at the date and the checksum, so it never indexes into a string shorter than eighteen characters.

The method returns a message string, or null when the number passes, rather than a boolean. That lets the submit branch show the specific reason. The file already keeps each submit result in a field that is set and read within the same onClick call. So I add an idCardError field beside idCardValid, set it from the new check, and derive idCardValid as idCardError == null. The existing else-if chain then keeps its order of name, ID, account, code, and still reports only the first failure. The ID branch shows idCardError instead of the fixed text. A malformed shape still produces exactly "身份证号格式有误", so that case looks the same to the user as before.

There are three messages, in the order of the checks. The shape failure keeps the old text. A bad birth date gives "身份证号中的出生日期有误". A wrong final character gives "身份证号校验位有误". The order matters: a number with both an impossible date and a wrong check character reports the date, which is the more likely thing for the user to spot and fix.

For the date I parse year, month and day from substring(6, 14). Parsing is safe because the regex has already guaranteed ASCII digits; Java's \d without the Unicode flag means 0 to 9. Year below 1900, month outside 1 to 12, and day 0 are rejected directly. For the rest I use a cleared, non-lenient Calendar, set the fields and call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException on a day like the 30th of February instead of rolling it into March, and I catch that and return false. The same call gives me the instant to compare against System.currentTimeMillis, so a birth date in the future is rejected too. That needs an import of java.util.Calendar, which is the only new import; everything else is String, Character and arithmetic.

For the checksum I loop over ID_CARD_WEIGHTS, adding (charAt(i) - '0') times the weight, and take the sum modulo 11. The expected character is ID_CARD_CHECK_CODES.charAt(remainder). I compare it with Character.toUpperCase of the eighteenth character, so a lowercase x is still accepted, just as the existing pattern accepts both cases. I do not rewrite the field's text to uppercase. getParams sends exactly what the user typed, and changing what reaches the server is outside this task.

Take "110105199001011232" as a first example. Under the present lines it matches the pattern and goes straight to the confirmation popup. Under the new lines the date 19900101 is valid. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+8+8+6 = 142, and 142 modulo 11 is 10, which selects '2'. The last character is '2', so the number passes. Changing only the last character to give "110105199001011234" still passes today. With the new check it stops with "身份证号校验位有误".

A second example is "110105199002301232". It passes the present regex, but its date would be 30 February 1990. The non-lenient Calendar throws, and the user sees "身份证号中的出生日期有误" before anything else is checked. A number with seventeen digits and a trailing 'Y' fails the pattern exactly as it does now and shows the unchanged format message.

One behavioural edge is the pre-fill. requestCommonSecret may write an ID number from the server into ID_number. If that stored number fails the new check, the user now has to correct it before submitting, where previously it would have gone through. I think that is the right outcome. The number is about to be submitted for review again, and a stored bad value is exactly what this check exists to catch. The pre-fill code itself does not change.

Nothing else in the flow moves. The name, account and code checks, the keyboard hiding, the popup, the confirm handler and the request parameters stay as they are. The constant's comment currently says that only the shape is checked. I reword it so it still describes what the pattern itself covers while pointing at the added steps, and I give the two new constants short comments in the file's style. The weights and check-code table are private static finals next to the pattern, so the values sit where a reader looks for the ID rules.

I also thought about a live check in the ID_number TextWatcher, marking the field as the user types. The watchers today only toggle clear icons. Flagging a half-typed number as wrong while the user is still typing is more noise than help, so the check stays at submit, where all the other validation already happens.

A test should pin down several cases. A number with a correct check digit passes, and the same number with any other final character fails with the check-digit message. Lowercase and uppercase X are both accepted when the remainder is 2. Dates such as the 30th of February, month 00 or 13, day 00, a year before 1900 and a date after today are rejected with the date message. A 29 February in a leap year such as 2000 must pass the date step. Strings of the wrong length or with letters in the first seventeen places must still produce the original format message, and must not throw from the substring or charAt calls.

@@ -54,6 +54,7 @@
 import com.melmera.reward.utils.ToastUtil;
 import com.melmera.reward.utils.VolleySingleton;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -137,6 +138,11 @@
      */
     private boolean nameValid;
     private boolean idCardValid;
+    /**
+     * Message for the first problem found in the ID-card number, or null when it passes; the
+     * submit branch shows it instead of a fixed text.
+     */
+    private String idCardError;
     private boolean accountValid;
     private boolean codeValid;
     /**
@@ -145,10 +151,19 @@
      */
     public static final String CHINESE_NAME_PATTERN = "^[\\u4E00-\\u9FA5]+$";
     /**
-     * Seventeen digits followed by a digit, x or X, 18 characters in total; only the shape is
-     * checked.
+     * Seventeen digits followed by a digit, x or X, 18 characters in total. The pattern covers
+     * only the shape; checkIdCard adds the birth date and the check character on top of it.
      */
     public static final String ID_CARD_PATTERN = "^\\d{17}[xX0-9]$";
+    /**
+     * Weights for the first seventeen digits of an ID-card number, in order; the weighted sum
+     * modulo 11 selects the expected check character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder from 0 to 10, so remainder 2 expects "X".
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     public static final String ACCOUNT_PATTERN = "^([a-z0-9_\\.-]+)@([\\da-z\\.-]+)\\.([a-z\\.]{2,6})$|^\\d{9,11}$";
 
     @Override
@@ -462,7 +477,10 @@
                 // All four checks run first, but only the first failure is reported, in the order
                 // name, ID, account, code; e.g. a bad ID and a bad code show only the ID message.
                 nameValid = RegexUtils.matches(CHINESE_NAME_PATTERN, name.getText().toString());
-                idCardValid = RegexUtils.matches(ID_CARD_PATTERN, ID_number.getText().toString());
+                // Shape, birth date and check character are all checked; idCardError names the
+                // first of them that fails.
+                idCardError = checkIdCard(ID_number.getText().toString());
+                idCardValid = idCardError == null;
                 accountValid = RegexUtils.matches(ACCOUNT_PATTERN, alipay_account.getText().toString());
                 // Exactly six digits: "012345" passes, while "12345" and "1234567" fail.
                 codeValid = RegexUtils.matches("^([0-9]){6}$", et_verification_code.getText().toString());
@@ -472,7 +490,7 @@
                     return;
                 }
                 else if (!idCardValid) {
-                    ToastUtil.showToast(this,"身份证号格式有误",Toast.LENGTH_LONG);
+                    ToastUtil.showToast(this,idCardError,Toast.LENGTH_LONG);
                     return;
                 } else if (!accountValid) {
                     ToastUtil.showToast(this,"支付宝账号格式有误",Toast.LENGTH_LONG);
@@ -597,6 +615,62 @@
         }
     }
 
+    /**
+     * Checks an ID-card number in three steps and returns the message for the first step that
+     * fails, or null when all pass: the 18-character shape of ID_CARD_PATTERN, a real birth date
+     * in characters 7 to 14, and the check character that the first seventeen digits call for.
+     */
+    private String checkIdCard(String idCard) {
+        if (!RegexUtils.matches(ID_CARD_PATTERN, idCard)) {
+            return "身份证号格式有误";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(idCardChecksum(idCard));
+        if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+            return "身份证号校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * True when yyyyMMdd names a real calendar day from 1900 up to today; a non-lenient Calendar
+     * rejects days such as 19900230 instead of rolling them into March.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // getTimeInMillis forces validation; an impossible day throws here.
+            if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits modulo 11, an index into ID_CARD_CHECK_CODES.
+     */
+    private int idCardChecksum(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return sum % 11;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the running countdown so onTick and onFinish no longer touch this activity's
